The copyright screen always shows its text at a fixed size of 14 scaled pixels. The notice is long, and the only way to change its size is the system-wide font setting, which affects every app. Readers should be able to make the text smaller or larger from the action bar while they read it. The chosen size should stay within sensible limits so the text never becomes unreadable. It should also survive a rotation or any other recreation of the screen, instead of snapping back to the default. The up button must keep closing the screen as it does now.

Today the screen builds a ScrollView holding one TextView, fills it from the bundled copyright.txt asset, and calls textView.setTextSize(14). There is no other place where the size is set. The only option handled is android.R.id.home, which finishes the activity, and every other item falls through to the superclass. So the reader gets one fixed size. The single-argument setTextSize does scale with the user's global font preference, but that preference changes the whole device. It is not a way to enlarge one long legal notice for a moment.

The action bar is already set up with an up button, and onOptionsItemSelected already switches on item ids. That makes the action bar the natural place for two items, one to shrink the text and one to enlarge it. I add them in onCreateOptionsMenu using the ActionBarSherlock Menu, the same library whose MenuItem type the existing handler already receives. I mark them SHOW_AS_ACTION_IF_ROOM so they appear beside the title when there is space and drop into the overflow menu otherwise.

I could define a menu XML resource and string resources for the titles. That would mean new resource files outside this class for two short labels. Instead I add the items in code with Menu.NONE for group and order and short literal titles, "A-" and "A+". I give the items the ids 1 and 2 as static final ints, so they can serve as case labels in the existing switch. They will not clash with android.R.id.home, which is a framework resource id and far larger.

The size becomes a field, textSize, that starts at DEFAULT_TEXT_SIZE of 14. The first screen therefore looks exactly as it does now. A private helper, changeTextSize, adds a signed delta and clamps the result between MIN_TEXT_SIZE (10) and MAX_TEXT_SIZE (26). It applies the new value to textView only when the value actually changes. Each press moves by TEXT_SIZE_STEP, which is 2. I keep calling the one-argument setTextSize, so the unit stays scaled pixels and still respects the user's global preference. The comment above that call says the size follows the font setting, and I reword it so it no longer claims the size is always 14.

Here is an example. From a fresh start the text is at 14 today and stays at 14. After two presses of "A-" it goes to 12 and then 10. A third press computes 8, which is clamped back to 10, so nothing changes. From 14, six presses of "A+" reach 26, and a seventh is clamped and ignored. Under the present lines neither press exists, and the size is 14 in every case.

Rotation is the other gap. Without saving the value, a reader who enlarges the text and then turns the device would see it drop back to 14, because onCreate runs again. I override onSaveInstanceState to call the superclass and then store textSize under the key "textSize". In onCreate, when savedInstanceState is not null, I read it back with getFloat, using DEFAULT_TEXT_SIZE as the fallback. This read happens right before the size is applied to the newly created TextView. Only this class ever writes that key, so the value read back is always one that was already clamped. It is only instance state, not a stored preference, so nothing persists beyond the screen's lifetime. A fresh launch from the settings screen, which starts this activity with a plain Intent, still shows 14. I chose not to use SharedPreferences. Remembering the size across launches is a larger decision about app settings, and it does not belong to this one screen.

The existing handler keeps its shape. The home case still calls finish and returns true. The two new cases call changeTextSize with the negative or positive step and return true, and anything else still goes to super.onOptionsItemSelected. The javadoc on that method says other items go to the superclass, which would become misleading, so I update it to mention the size items. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the items, so any items the base class contributes are kept.

I need two imports, com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem. The existing method signature spells out the MenuItem type in full, and it still compiles with the import present. No android.view.Menu or MenuItem is imported, so nothing is ambiguous. The asset loading, the UTF-8 decoding, the white background and the error handling stay as they are.

A test should check several things. The initial size should be 14. One press of each item should move the size by 2. The size should stop at 10 and at 26 no matter how many extra presses follow. A recreated activity, given a bundle holding for example 20, should show 20 rather than 14. Finally, selecting home should still finish the activity.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ralderio.android.DemoListActivity;
 import com.ralderio.android.R;
 
@@ -19,6 +21,16 @@
 	private Context context;
 	private ScrollView scrollView;
 	private TextView textView;
+
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final float MAX_TEXT_SIZE = 26;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,12 @@
 		scrollView = new ScrollView(context);
 		textView = new TextView(context);
 
-		// setTextSize with one argument takes scaled pixels, so 14 follows the user's font size
-		// setting.
-		textView.setTextSize(14);
+		// setTextSize with one argument takes scaled pixels, so the size follows the user's font
+		// size setting. The reader can change it from the action bar; it survives recreation.
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		}
+		textView.setTextSize(textSize);
 		textView.setBackgroundColor(android.graphics.Color.WHITE);
 		scrollView.addView(textView);
 		setContentView(scrollView);
@@ -66,8 +81,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
-	 * The up button in the action bar closes this screen; other items go to the superclass.
+	 * Moves the text size by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = Math.max(MIN_TEXT_SIZE,
+				Math.min(MAX_TEXT_SIZE, textSize + delta));
+		if (newSize != textSize) {
+			textSize = newSize;
+			textView.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * The up button in the action bar closes this screen; the text size items shrink or
+	 * enlarge the copyright text; other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -75,6 +118,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
